When a food coupon conflict is rebuilt from a Parcel, the values are matched to fields only by position. Several neighbouring fields are strings, so reordering the model's fields would still compile but would silently show the wrong text to the user. The encoding of the optional index is also spelled out separately on the writing and reading sides, which makes it easy to change one and forget the other.

Make the unparcelling explicit about which field each value fills, and keep the index encoding in one place. The Parcel layout and the model's public API must stay as they are.

createFromParcel passes nine values to the FoodCouponConflictModel constructor by position. Each value comes from a read call that advances the Parcel, so this one list has to match two orders at once: the order in which writeToParcel writes, and the order of the constructor parameters. That works only while the two orders are identical, and nothing in the list says so. The fifth, sixth and seventh arguments are all the same expression, parcel.readString()!!, so a reader has to count lines to learn which one is the summary, which the label and which the text.

The compiler does not help here. Suppose somebody swaps conflictSummary and conflictingDiscountLabel in the constructor and leaves the parcelling alone. Take a Parcel that holds "Only one offer applies" as the summary, followed by "Flat 50 off" as the label. Under the present lines the first string goes to whichever parameter now stands fifth, so the label becomes "Only one offer applies" and the summary becomes "Flat 50 off". With named arguments the first string goes to conflictSummary and the second to conflictingDiscountLabel, whatever order the constructor uses.

Named arguments are safe for this because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The read calls therefore still run from top to bottom, and the list has to follow writeToParcel only. That rule is not obvious, and someone tidying the list to match the constructor could break the reads, so I want a short comment above the arguments and a matching sentence in the header comment.

The index is the other awkward spot. It is the one field in these lines that takes up either one or two ints: writeToParcel writes a 0 for null, or a 1 followed by the value, and createFromParcel decodes this with a let block that calls readInt a second time. Those two pieces of code have to agree exactly, because a mismatch shifts every later read. I would put them side by side as a private pair of Parcel extensions in CREATOR, writeNullableInt and readNullableInt. The class can call a private member of its own companion, so nothing new becomes public.

The layout stays the same. An index of 3 writes 1 and then 3 today, and it still does through the helper; a null index still writes a single 0. On the way back, a leading 0 gives null and anything else causes a second readInt, which is the present test as well. An index of 0 deserves attention because it writes 1 and then 0: the presence flag is what separates it from null, so the helper must compare the value with null and never with zero.

I considered the Parcelize plugin, which would remove the handwritten pair altogether. It depends on build setup that still has to be checked, and it would hand control of the layout to generated code, so it is a larger decision than this problem needs. I also considered helpers for the discount type and the boolean. Each of those is read with a single call, and a helper would only hide that call, so I leave them inline. The non-null assertions on the required strings stay too, since a missing string should fail as it does now.

Callers need no adjustment. The coupon-applying code constructs the model directly and the cart action handler casts to it; neither depends on how CREATOR passes its arguments, and the constructor itself keeps its signature.

A test should write a model to a Parcel, reset the position to the start, read it back and compare every property. The strings must all differ from one another, otherwise a mix-up between summary, label and text would go unnoticed. It should run with an index of null, 0 and 3, with couponCode both null and set, and with isCouponCodeConflict both true and false. Checking that a null index produces one int and a present index two would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a conflict between a food coupon or discount and another discount, and
  * lets Android pass it inside a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Any change to fields or their order
- * must be made in both places together.
+ * CREATOR.createFromParcel reads them back in that same order, naming the field each value fills.
+ * Any change to the written fields or their order must be made in both places together; the order of
+ * the constructor parameters does not matter to either.
  */
 package com.branotra.sm.data.model
 
@@ -24,14 +25,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable index: presence flag followed by the value
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: index 3 writes 1 then 3; a null index writes only 0.
-            parcel.writeInt(index)
-        }
+        parcel.writeNullableInt(index)
         parcel.writeString(discountAmountLabel)
         parcel.writeLong(discountId)
         parcel.writeString(couponCode)
@@ -49,20 +43,35 @@
     companion object CREATOR : Parcelable.Creator<FoodCouponConflictModel> {
         override fun createFromParcel(parcel: Parcel): FoodCouponConflictModel =
             FoodCouponConflictModel(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ConflictingDiscountType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                // Named arguments are evaluated top to bottom as listed here, so this list must
+                // follow the order of writeToParcel, not that of the constructor.
+                index = parcel.readNullableInt(),
+                discountAmountLabel = parcel.readString()!!,
+                discountId = parcel.readLong(),
+                couponCode = parcel.readString(),
+                conflictSummary = parcel.readString()!!,
+                conflictingDiscountLabel = parcel.readString()!!,
+                conflictingDiscountText = parcel.readString()!!,
+                conflictingDiscountType = ConflictingDiscountType.valueOf(parcel.readString()!!),
+                isCouponCodeConflict = parcel.readInt() != 0
             )
 
         /**
          * Parcelable.Creator contract: gives an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<FoodCouponConflictModel?> = arrayOfNulls(size)
+
+        // Nullable Int: presence flag followed by the value.
+        // Example: 3 writes 1 then 3; null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
